The common request parameters handle site and soft ids inconsistently. getSiteId falls back to the channel name whenever the stored ApkConfig has no site id. getCommonParams falls back only when there is no config at all. A config that exists but has an empty site_id or soft_id therefore sends empty ids to the server, even though a channel name or the "0" soft id would have been used without the config. Each id should fall back on its own, in getCommonParams and getSiteId alike. Callers that need the soft id should also be able to get it the same way as the site id.

Today the site id is resolved in two places that disagree. getSiteId checks two things: that the config is non-null and that its getSite_id() is non-empty. Only when both hold does it use the config value. Otherwise it reads CHANNEL_NAME into channelName if that field is empty and returns it. getCommonParams branches only on whether apkConfig is null. When a config exists, it passes getSite_id() and getSoft_id() straight to putIfNotEmpty. That helper tests only the key, so an empty or null value still lands in the map. When no config exists, it calls getSiteId and puts a literal "0" for soft_id.

This makes the outcome depend on whether the config object exists, not on whether it carries a value. Take a stored config whose site id and soft id are both empty strings, with CHANNEL_NAME set to "official". getSiteId returns "official", but getCommonParams produces site_id "" and soft_id "". If the config were missing entirely, the same call would produce site_id "official" and soft_id "0". A half-filled config is worse than none. WelcomeActivity installs these parameters as the HTTP defaults, so every request carries the empty ids.

I want one rule per id, applied everywhere. The site id comes from the config when it is non-empty there, otherwise from the cached channel name. The soft id comes from the config when it is non-empty, otherwise from "0". The two ids fall back independently. A config with a site id but no soft id keeps its site id and gets "0", and the reverse case works the same way.

To keep the rule in one place, I will split the resolution into private helpers that take the already loaded ApkConfig. resolveSiteId does the site id check and delegates to readChannelName. readChannelName holds the existing lazy read of CHANNEL_NAME into the channelName field. resolveSoftId does the same check against getSoft_id() and falls back to a DEFAULT_SOFT_ID constant holding "0". getSiteId becomes a thin wrapper that loads the config and calls resolveSiteId. A new public getSoftId does the same for the soft id, so callers can ask for either id the same way. getCommonParams loads the config once and calls both helpers. Its null branch goes away, because both helpers already handle a null config.

The code suggests another approach: keep the if/else in getCommonParams and add emptiness checks inside the config branch. That would copy the site id fallback a second time and leave getSiteId and getCommonParams free to drift apart again. Passing the loaded config into the helpers has a side benefit. The no-config path no longer reads the config twice, which it does today by calling getSiteId from inside getCommonParams. I also keep putIfNotEmpty as it is. Its documented behaviour of testing only the key still holds. The site id can still legitimately be null when neither the config nor the setting has a value, and the map has always received that key in the no-config path.

Now the example under the new lines, with the same config of empty strings and CHANNEL_NAME "official". getCommonParams yields site_id "official" and soft_id "0", and getSiteId still returns "official". With a config of site id "12" and soft id "34", both calls behave exactly as before, giving "12" and "34". With no config at all, the result is again "official" and "0", the same as today. Only the partly empty config case changes, and that change is the point.

Callers keep working unchanged. getInstance, the public channelName field and the getSiteId signature stay. RulesTest expects getSiteId to return "official", and that behaviour does not change. The map keys and the other entries are untouched: app_name, package_name, device_id, imei, app_version, androidosv and msaoaid. The one difference a caller can see is the fallback values for a config with empty ids, plus the new getSoftId method. channelName is still cached only once it is non-empty, so an empty setting is read again on the next call, as before.

There are a few edge cases. A config whose soft id is null rather than empty behaves the same, because TextUtils.isEmpty treats null as empty. The site id fallback still returns null when CHANNEL_NAME is absent, and getCommonParams still stores that under site_id, just as the no-config branch does now. The soft id can never be null after this. Thread safety is no different from today: readChannelName does the same unsynchronized check-and-assign that getSiteId does now.

Comments need updating. The class header says the ids come from the config "when one exists", and that is no longer the rule. It should say that each id is taken from the config when non-empty there. The site id falls back to the channel name and the soft id to "0". The detailed javadoc on getSiteId moves to resolveSiteId, and getSiteId and getSoftId get short pointers to the resolving helpers. The new constant and helpers get brief comments in the file's style.

A test should build a config with an empty site id and a non-empty soft id, then assert that getCommonParams returns the channel name and that soft id. The mirror case, a set site id and an empty soft id, should give that site id and "0". A test should also check that getSoftId and the soft_id map entry always agree. The existing assertions on getSiteId should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Assembles a map of common app and device parameters. Site and soft ids come from the stored
- * ApkConfig when one exists, otherwise from a channel name read from settings. Callers share one
- * lazily created instance, and each getCommonParams call builds a new map.
+ * Assembles a map of common app and device parameters. Site and soft ids are each taken from the
+ * stored ApkConfig when non-empty there; otherwise the site id falls back to a channel name read
+ * from settings and the soft id to "0". Callers share one lazily created instance, and each
+ * getCommonParams call builds a new map.
  */
 package android;
 
@@ -43,6 +44,11 @@
     public String channelName;
 
     /**
+     * Soft id used when the stored ApkConfig is missing or has no soft id.
+     */
+    private static final String DEFAULT_SOFT_ID = "0";
+
+    /**
      * Only the key is tested, so a null or empty value is still stored under a non-empty key.
      */
     private void putIfNotEmpty(Map<String, String> maps, String key, String value) {
@@ -52,15 +58,49 @@
     }
 
     /**
-     * Returns the config's site id when it is non-empty. Otherwise it falls back to channelName,
-     * which is read from the CHANNEL_NAME setting whenever it is empty and kept in the field for
-     * later calls. The result can be null or empty if neither source has a value.
+     * Returns the site id for the stored config, resolved as in resolveSiteId.
      */
     public String getSiteId() {
-        ApkConfig apkConfig = SettingsManager.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+        return resolveSiteId(loadApkConfig());
+    }
+
+    /**
+     * Returns the soft id for the stored config, resolved as in resolveSoftId.
+     */
+    public String getSoftId() {
+        return resolveSoftId(loadApkConfig());
+    }
+
+    private ApkConfig loadApkConfig() {
+        return SettingsManager.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+    }
+
+    /**
+     * Returns the config's site id when it is non-empty. Otherwise it falls back to channelName.
+     * The result can be null or empty if neither source has a value.
+     */
+    private String resolveSiteId(ApkConfig apkConfig) {
         if (apkConfig != null && !TextUtils.isEmpty(apkConfig.getSite_id())) {
             return apkConfig.getSite_id();
         }
+        return readChannelName();
+    }
+
+    /**
+     * Returns the config's soft id when it is non-empty, otherwise DEFAULT_SOFT_ID. Never null.
+     */
+    private String resolveSoftId(ApkConfig apkConfig) {
+        if (apkConfig != null && !TextUtils.isEmpty(apkConfig.getSoft_id())) {
+            return apkConfig.getSoft_id();
+        }
+        return DEFAULT_SOFT_ID;
+    }
+
+    /**
+     * Reads the CHANNEL_NAME setting whenever channelName is empty and keeps it in the field for
+     * later calls.
+     */
+    private String readChannelName() {
         if (TextUtils.isEmpty(channelName)) {
             channelName = SettingsManager.getInstance().getStringValue(BookApplication.getInstance().getContext(), "CHANNEL_NAME");
         }
@@ -69,14 +109,10 @@
 
     public Map<String, String> getCommonParams() {
         Map<String, String> maps = new HashMap<>();
-        ApkConfig apkConfig = SettingsManager.getInstance().getApkConfig(BookApplication.getInstance().getContext());
-        if (apkConfig != null) {
-            putIfNotEmpty(maps, "site_id", apkConfig.getSite_id());
-            putIfNotEmpty(maps, "soft_id", apkConfig.getSoft_id());
-        } else {
-            putIfNotEmpty(maps, "site_id", getSiteId());
-            putIfNotEmpty(maps, "soft_id", "0");
-        }
+        ApkConfig apkConfig = loadApkConfig();
+        // Each id falls back on its own, so a config lacking one of them still yields a usable value.
+        putIfNotEmpty(maps, "site_id", resolveSiteId(apkConfig));
+        putIfNotEmpty(maps, "soft_id", resolveSoftId(apkConfig));
         maps.put("app_name", AppInfo.getInstance().getAppName());
         String deviceId = UserManager.getInstance().getDeviceId();
         maps.put("package_name", "com.orthopedics.unitedstates.neighbour");
